Once a persisted session value has been stored, there is no way to get rid of it again. Setting the session timeout to the default number only pins today's default instead of falling back to it. A stored session id of 0 cannot be told apart from one that was never stored. Ending the tracked session means three separate writes. Each stored value should be removable so that it reads its default again, and it should be possible to ask whether a value is stored at all. There should also be one call that resets the session state together while keeping the timeout and referrer.

The class wraps each persisted key in a small inner class: BooleanValue, LongValue and StringValue. Each one reads with prefs.getBoolean, getLong or getString and a default, and writes with prefs.edit().putX(key, value).apply(). That is the whole surface. A value can be read and overwritten, but it cannot be taken back to the unstored state. The comments say as much. sessionId "reads as 0 until one is stored". sessionTimeout falls back to DEFAULT_SESSION_TIMEOUT "until a value is stored". Nothing describes what happens afterwards, because nothing can happen afterwards.

That matters most for sessionTimeout. If a custom timeout of 600000 is stored and later should be dropped, the only available move is set(DEFAULT_SESSION_TIMEOUT). That writes 1800000 into the preferences, and the value stays 1800000 even if the constant changes later. The key is still present, so the "falling back" promise no longer holds for that install. With a clear operation the key goes away, and get returns whatever the constant is at read time.

The second gap is telling a stored default apart from no value. sessionId returns 0 both when nothing was ever written and when 0 was written deliberately. The same goes for sessionPending and false, and for lastEventTime and 0. isSessionExpired leans on this. The comment there says that while the last event time is unset (0), any timestamp above 1800000 counts as expired, yet a caller cannot currently ask whether the time is unset or merely zero. SharedPreferences already answers this with contains(key), so each wrapper can expose it directly.

I add two methods to each of the three wrappers. isSet() returns prefs.contains(key). clear() calls prefs.edit().remove(key).apply(). Both follow the existing set methods exactly: they go through the enclosing instance's prefs, use apply rather than commit, and keep the same comment style. Because the wrappers are inner, non-static classes, the key and prefs are already at hand. The methods are the same in all three classes, which is a little repetitive. The file already repeats get and set three times, though, and a shared base class would be a larger reshaping than this feature needs.

Beyond the per-key operations, resetting the session is naturally a group action. sessionPending, lastEventTime and sessionId describe one session. Clearing them with three clear() calls would create three editors and three asynchronous writes, and a crash between them could leave a session id without its last event time. So I add clearSession() on PersistedState itself. It chains remove for the three keys on one editor and calls apply once. The outer class may read the private key field of its inner classes, so the key strings are not written out a second time. sessionTimeout and referrer are deliberately left alone. The timeout is configuration rather than session state, and the referrer describes the first open, which a session reset should not forget.

I considered a different way: let set accept a sentinel, or make LongValue hold a nullable Long so that null means "remove". That would change the signatures of get and set, which callers use today; AnalyticsBridge calls isSessionExpired, which reads through LongValue.get. It would also blur a long preference into an object type. Separate clear and isSet methods add surface without touching what existing calls return. StringValue is a special case. The Android editor already treats putString(key, null) as a removal, but that is an implicit trick. An explicit clear() keeps the three wrappers uniform, and set(null) keeps doing what it does.

Here is an example with the timeout. The last event is at 1000 and the stored timeout is 600000. At timestamp 700000, isSessionExpired computes 699000 > 600000 and returns true. Today the only way back is set(1800000), which gives the same answer as the default but leaves the key stored. After sessionTimeout.clear(), get returns DEFAULT_SESSION_TIMEOUT, the check becomes 699000 > 1800000, which is false, and isSet() reports false.

A second example is the session reset. Say sessionPending is true, lastEventTime is 5000 and sessionId is 42. After clearSession(), those read false, 0 and 0, and all three isSet() calls return false. isSessionExpired(1801000) then computes 1801000 - 0 > 1800000 and returns true, which matches the existing comment about an unset last event time. sessionPending reading false is simply its default. Whether a caller wants a new session marked as pending after a reset is its own decision, made with set(true). The reset does not guess it.

Edge cases: clear() on a key that was never stored is harmless, because remove on an absent key does nothing. isSet() right after clear() or set() sees the change at once, since apply updates the in-memory map synchronously and only defers the disk write. The existing comment in BooleanValue.set already relies on this. If a set and a clear on the same key happen in quick succession, they go through separate editors in call order, so the later one wins in memory as it does today.

Several comments have to follow. The header comment gains a mention of removal. The sessionId comment now says it also reads 0 after being cleared and that isSet tells a stored 0 apart. The sessionTimeout comment says the fallback applies again after clearing. The StringValue.get comment says null comes back for a key that was never stored or was cleared. isSessionExpired and its comment stay as they are, since clearing only returns lastEventTime to the unset state that comment already covers.

For tests, the session test already builds a PersistedState over a real SharedPreferences. It can pin down the following: set then clear makes get return the default and isSet false; a stored 0 sessionId reports isSet true; clearSession removes exactly the three session keys while sessionTimeout and referrer keep stored values; after clearing a custom timeout, isSessionExpired uses 1800000 again, as in the 699000 example above.

@@ -1,6 +1,7 @@
 /*
  * Keeps session state in SharedPreferences across launches. Small typed wrappers read each key
- * with a default and write with apply. isSessionExpired compares a timestamp with the stored last
+ * with a default, write with apply, and can remove their key so the default applies again.
+ * isSessionExpired compares a timestamp with the stored last
  * event time and the timeout.
  */
 package app.measurement;
@@ -18,11 +19,13 @@
     /** The time of the latest event, wall clock in milliseconds. */
     public final LongValue lastEventTime;
     /**
-     * The current session id; it reads as 0 until one is stored.
+     * The current session id; it reads as 0 until one is stored and again after it is cleared.
+     * isSet tells a stored 0 apart from no stored id.
      */
     public final LongValue sessionId;
     /**
-     * Read from prefs, falling back to DEFAULT_SESSION_TIMEOUT until a value is stored.
+     * Read from prefs, falling back to DEFAULT_SESSION_TIMEOUT until a value is stored and again
+     * after the stored value is cleared.
      */
     public final LongValue sessionTimeout;
     /** The referrer the app was first opened from. */
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Removes the session keys in one write, so sessionPending, lastEventTime and sessionId read
+     * their defaults again. The session timeout and the referrer are kept.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(sessionPending.key)
+                .remove(lastEventTime.key)
+                .remove(sessionId.key)
+                .apply();
+    }
+
+    /**
      * Inner, non-static classes, so each wrapper reads through its enclosing instance's prefs.
      */
     public final class BooleanValue {
@@ -66,6 +81,16 @@
             // disk asynchronously.
             prefs.edit().putBoolean(key, value).apply();
         }
+
+        /** True when a value is stored under the key, even one equal to the default. */
+        public boolean isSet() {
+            return prefs.contains(key);
+        }
+
+        /** Removes the stored value, so get returns the default again. */
+        public void clear() {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public final class LongValue {
@@ -84,6 +109,16 @@
         public void set(long value) {
             prefs.edit().putLong(key, value).apply();
         }
+
+        /** True when a value is stored under the key, even one equal to the default. */
+        public boolean isSet() {
+            return prefs.contains(key);
+        }
+
+        /** Removes the stored value, so get returns the default again. */
+        public void clear() {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public final class StringValue {
@@ -94,12 +129,22 @@
         }
 
         public String get() {
-            // Returns null for a key that was never stored; there is no other default.
+            // Returns null for a key that was never stored or was cleared; there is no other default.
             return prefs.getString(key, null);
         }
 
         public void set(String value) {
             prefs.edit().putString(key, value).apply();
         }
+
+        /** True when a value is stored under the key. */
+        public boolean isSet() {
+            return prefs.contains(key);
+        }
+
+        /** Removes the stored value, so get returns null again. */
+        public void clear() {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
